Only one encrypted string can be kept at a time today. Every call to encrypt generates a fresh key under the same fixed alias, so encrypting a second string makes the pair returned for the first one impossible to decrypt. A caller with two values to store, such as a PIN and a token, has no way to do it with this class.

Please offer a way to encrypt a further string while the pairs made earlier stay decryptable. It should also work when no key exists yet. Existing calls to encrypt, decrypt and initDecryptCipher must behave as they do now.

The limit comes from the way encrypt obtains its key. It always ends in keyGenerator.generateKey() with KEY_ALIAS, and the Android Keystore holds one entry per alias, so the new key takes the place of the old one. The pair that encrypt returns holds only the IV and the ciphertext. Nothing in it can bring back the key it was made with.

Take a device with no stored key and a caller that runs encrypt("1234") and then encrypt("token"). The first call stores a key, say K1, and returns pair P1. The second call generates K2 under the same alias and returns P2. A later decrypt of P2 gives "token", but a decrypt of P1 initialises the cipher with K2, and the GCM tag check fails. The string "1234" is lost, although the caller did nothing that looks wrong.

What is missing is an encryption path that starts from the key already in the keystore. I add a public method, encryptWithStoredKey, which looks up the entry under KEY_ALIAS and generates a key only if there is none. In the same example, encrypt("1234") followed by encryptWithStoredKey("token") leaves K1 in place. Both P1 and P2 belong to K1, so decrypt returns "1234" for the first and "token" for the second.

The most direct alternative is to make encrypt itself reuse the stored key. I decide against it because it changes what current callers get: encrypt replaces the key on every call today, and some caller may count on old pairs becoming unreadable once a new value is written. The request also says that existing calls must behave as they do now. A separate method makes the choice explicit at the call site.

Another option is one alias per value. That would let each string have its own key, but decrypt takes only an IV and a ciphertext, so it would need to be told the alias as well, and callers would have to manage names and remove stale keys. A batch method that encrypts a whole list under one fresh key would be simpler, but it only helps when all values are known at the same moment. Reusing the stored key covers that case too, because the caller can simply call the method once per value.

To avoid two copies of the encryption code, I split the present body of encrypt at the point where the key is ready. The first half becomes generateKey and the second half becomes encryptWith, which takes the key and the text. encrypt then passes a newly generated key to encryptWith, so it performs the same steps in the same order as before. The Suppress annotation goes with generateKey, since the key generation code is the more likely reason for it.

Sharing one key between several pairs does not mean sharing an IV. encryptWith calls cipher.init in ENCRYPT_MODE without passing an IV, so the keystore cipher picks a new random one for each call, and each pair carries its own. decrypt therefore needs no new parameter and no new format: it receives a pair of the same shape and reads the key from the same alias.

The lookup itself already exists inside initDecryptCipher: load the keystore, read the entry with a safe cast and take its secretKey, which ends up null if there is no entry. I move those lines into a private findStoredKey that returns SecretKey?, and let both initDecryptCipher and the new method call it. initDecryptCipher still hands the result to cipher.init even when it is null, so its outcome without a key does not change. That method already initialises the stored key in ENCRYPT_MODE, which suggests that a key left by an earlier encrypt call is fit for further encryption.

I leave the lookup in decrypt alone. It uses a hard cast that throws when no key is stored, and routing it through findStoredKey would alter that exception for no benefit. Only its comment changes, because the safe cast it refers to now lives in findStoredKey. The header comment and the comment on the shared cipher also have to mention the new method, since it reinitialises the same Cipher instance and can disturb one returned by initDecryptCipher.

Two limits remain, and the documentation has to be clear about the first. A later call to encrypt still replaces the key, so it invalidates every pair made through either method; a caller that wants to keep several values should use the new method for each of them. The second is that looking up a key and then generating one is not atomic, but the methods already share a single Cipher, so one instance is not suited to concurrent calls anyway. The constructor stays without parameters, so SingletonComponentImpl can go on creating the class with new FingerprintCipher(). The new method is not part of EncryptionApi, so code that holds only the interface cannot call it until that interface is extended.

Tests need a real or emulated Android Keystore, so they probably belong with the instrumented tests. They should pin down that two strings encrypted with encryptWithStoredKey both decrypt to their own text, that the method works when the alias is empty, and that it keeps a pair from a preceding encrypt call readable. One more case should check that encrypt still replaces the key, so that an earlier pair no longer decrypts afterwards. That last case protects the present behaviour from being changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under one fixed
- * alias. encrypt creates the key and returns the Base64 IV and the Base64 ciphertext as a pair.
- * decrypt takes that same pair and reads the key back from the keystore, so encrypt must run
- * first. All three methods share one Cipher instance and initialise it again on each call.
+ * alias. encrypt creates a new key and returns the Base64 IV and the Base64 ciphertext as a pair.
+ * encryptWithStoredKey returns the same kind of pair but keeps a key that is already stored, so
+ * that several pairs stay decryptable at once. decrypt takes such a pair and reads the key back
+ * from the keystore, so one of the two must run first. All public methods share one Cipher
+ * instance and initialise it again on each call.
  */
 package app.security
 
@@ -12,18 +14,35 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 class FingerprintCipher : EncryptionApi {
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER_NAME)
     /**
      * Because this one cipher is reused, a Cipher returned by initDecryptCipher is initialised
-     * again by any later encrypt or decrypt call.
+     * again by any later encrypt, encryptWithStoredKey or decrypt call.
      */
     private val cipher = Cipher.getInstance(AES_GCM_NO_PADDINGS)
 
+    override fun encrypt(textToEncrypt: String): Pair<String, String> {
+        return encryptWith(generateKey(), textToEncrypt)
+    }
+
+    /**
+     * Encrypts like encrypt, but with the key that is already stored under the alias, so pairs
+     * made earlier with that key can still be decrypted. A key is generated only when none is
+     * stored yet.
+     *
+     * A later call to encrypt replaces the key and makes the pairs returned here undecryptable.
+     */
+    fun encryptWithStoredKey(textToEncrypt: String): Pair<String, String> {
+        val key = findStoredKey() ?: generateKey()
+        return encryptWith(key, textToEncrypt)
+    }
+
     @Suppress("deprecation")
-    override fun encrypt(textToEncrypt: String): Pair<String, String> {
+    private fun generateKey(): SecretKey {
         // For the Android Keystore, load(null) initialises the store, since it takes no input
         // stream or password.
         keyStore.load(null)
@@ -44,9 +63,16 @@
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE_PROVIDER_NAME)
         keyGenerator.init(keyGenParams)
-        // Each call generates a new key under the same fixed alias, and the keystore stores it
-        // under that alias.
-        val key = keyGenerator.generateKey()
+        // Each call generates a new key under the same fixed alias. It replaces any key stored
+        // there, so pairs made with the replaced key can no longer be decrypted.
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Encrypts one string with the given key. Every call gets its own IV, so one key can serve
+     * several strings.
+     */
+    private fun encryptWith(key: SecretKey, textToEncrypt: String): Pair<String, String> {
         // No IV is passed here, so the keystore cipher picks a random one, which must be read back
         // from the cipher after init.
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -62,13 +88,19 @@
     }
 
     override fun initDecryptCipher(): Cipher {
-        // Loads the keystore before reading it; the entry is null when no key exists yet,
-        // leaving secretKey null.
+        // The key passed on here is null when no key exists yet.
+        cipher.init(Cipher.ENCRYPT_MODE, findStoredKey())
+        return cipher
+    }
+
+    /**
+     * Returns the key stored under the alias, or null when no key exists yet.
+     */
+    private fun findStoredKey(): SecretKey? {
+        // The keystore has to be loaded before it is read.
         keyStore.load(null)
         val secretKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        val secretKey = secretKeyEntry?.secretKey
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher
+        return secretKeyEntry?.secretKey
     }
 
     override fun decrypt(iv: String, encryptedData: String): String {
@@ -79,7 +111,7 @@
 
         keyStore?.load(null)
         // This hard cast throws when no key is stored under the alias, unlike the safe cast in
-        // initDecryptCipher.
+        // findStoredKey.
         val secretKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
         val secretKey = secretKeyEntry.secretKey
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
